Avatar upload from the side menu only works when the string it is given leads to a real file. An image chosen through a system picker usually arrives as a content address, and today the path portion of that address is treated as a location on disk, where no such file exists.

Uploading an avatar should also work for content addresses. An image that cannot be opened should fail the upload, and no leftover image data should stay behind once the upload ends, whether it succeeds or fails. Plain paths and file addresses must keep working as they do now.

The upload block parses `avatarPath` with `Uri.parse`, takes `.path!!`, wraps the result in a `File` and hands that to `UploadAvatarTask`. The scheme is never looked at. For a bare path or a file address this is fine, because the path component really is the location on disk. For a content address it is not: the path there is an identifier that only the owning provider understands, and turning it into a `File` gives a name that normally points at nothing.

Take `content://media/external/images/media/42`. Under the present lines `.path` is `/external/images/media/42`, which is not null, so the `!!` does not object, and the task receives a `File` for a location that does not exist. Whatever goes wrong then goes wrong inside the task, far from the cause. Under the new lines the scheme equals `ContentResolver.SCHEME_CONTENT`, so the bytes are read through the application's content resolver into a new file in the cache directory, and the task gets that file. If the provider reports `image/png`, the name starts with `avatar` and ends in `.png`.

Compare `file:///storage/emulated/0/Pictures/me.jpg`. Today the path is `/storage/emulated/0/Pictures/me.jpg` and that file is uploaded directly. With the new lines the scheme is `file`, the other branch is taken, and the same expression yields the same `File`. A bare `/storage/emulated/0/Pictures/me.jpg` has a null scheme and ends up in that branch too. I deliberately leave the parsing of those forms alone, including its percent decoding, since a caller may already rely on it.

The obvious alternative is to ask the provider for a real path by querying its data column. I reject that: providers are not obliged to expose one, cloud-backed images have none, and on newer platform versions the path may not be readable even when it is reported. Opening a stream is the one operation a content address is meant to support. Another option is to let `UploadAvatarTask` accept a stream, but its constructor takes a `File` here, and widening it would spread the work to another class. Copying keeps the whole conversion next to the place where the string is interpreted.

The copy needs a sensible name, not just the right bytes. The task probably sends the file name along or derives a type from it, so I do not want every copy to end in a generic temporary suffix. `MimeTypeMap` translates the type reported by the resolver into an extension. When the provider reports no type, or one the map does not know, the copy falls back to `jpg`, the most likely format for a photo. That fallback is a guess about the name only; the bytes are never altered.

Lifetime is the part that needs most care. `File.createTempFile` gives each upload its own name, so two uploads running at once cannot overwrite or delete each other's image. Once the copy is complete, `execute` runs in a `try` whose `finally` deletes the copy, which covers both success and failure. If copying itself fails, the caller has no reference to the file yet, so the helper deletes it before rethrowing. A process killed halfway can still leave a file behind, but it sits in the cache directory, which the system is free to reclaim.

Deleting straight after `execute` assumes that the call returns only when the file has been read. The existing code already implies this, because `observer.onData(Unit)` follows as soon as `runAsyncAwait` returns and is meant to signal a finished upload. It still has to be checked against `UploadAvatarTask`: if that class merely schedules work, the deletion would come too early. The source image of a plain path or file address is never deleted, since the `finally` belongs only to the content branch.

Failure should be recognisable. `openInputStream` may return null, and I turn that into an `IOException` that names the address instead of using another `!!`. A missing image or a withdrawn read grant already raises its own exception, and it passes through unchanged after cleanup. All of this happens inside the block given to `runWithCoroutine` with the caller's observer, so these errors probably reach that observer the same way an upload failure does now. The copy is blocking work, and keeping it inside the `runAsyncAwait` block puts it where the network call already runs.

Nothing changes for callers at the signature level: `uploadAvatar` still takes a string and an observer. The class is supplied to the rest of the program as `ISideMenu3UseCase`, so the interface needs no new member. The application is still requested from `appProvider` only when the upload runs, and both the resolver and the cache directory come from that same instance. The comments that describe the accepted address and the flow of the upload have to mention the new form.

Tests should pin down both routes. With a fake provider serving known bytes, the file the task sees should hold exactly those bytes and carry the extension for the reported type, and the cache directory should hold no avatar copy afterwards. The same check belongs on an upload that throws and on a stream that breaks partway. A provider with no type should give a `.jpg` name. Finally, a file address and a bare path should reach the task as the original file, which must still exist when the upload is over.

@@ -2,11 +2,15 @@
  * Backs the side menu screen: streams the repository's features for one injected group, and runs
  * logout and avatar upload on the injected coroutine scope. Both actions go through
  * runWithCoroutine with the caller's observer and then through networkInfoUseCase.runAsyncAwait,
- * which runs the network work.
+ * which runs the network work. An avatar given as a content address is first copied to a cache file,
+ * which is deleted when its upload ends.
  */
 package com.tortevo.mobile.dashboard3.side_menu.usecase
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.client.ExerciserApi
 import com.tortevo.mobile.core.extensions.map
@@ -22,6 +26,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_profile.task.UploadAvatarTask
 import java.io.File
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
@@ -45,6 +50,12 @@
          * default strategy.
          */
         const val KEY_SIGN_OUT_DASHBOARD_3 = "KEY_SIGN_OUT_DASHBOARD_3"
+
+        /**
+         * Name parts of a temporary avatar copy; the extension applies when the image type is unknown.
+         */
+        private const val AVATAR_COPY_PREFIX = "avatar"
+        private const val DEFAULT_AVATAR_EXTENSION = "jpg"
     }
 
     /**
@@ -75,18 +86,57 @@
     }
 
     /**
-     * Uploads the avatar image found at [avatarPath]
+     * Uploads the avatar image found at [avatarPath], which is a plain path, a file address or a
+     * content address
      */
     override fun uploadAvatar(avatarPath: String, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
             networkInfoUseCase.runAsyncAwait {
-                val path = Uri.parse(avatarPath).path!!
-                val file = File(path)
+                val uri = Uri.parse(avatarPath)
                 // The application is fetched from the provider only when the upload runs.
-                UploadAvatarTask(file).execute(appProvider.get())
+                val application = appProvider.get()
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    val copy = copyToCache(application, uri)
+                    try {
+                        UploadAvatarTask(copy).execute(application)
+                    } finally {
+                        // The copy serves this upload only, whether it succeeded or not.
+                        copy.delete()
+                    }
+                } else {
+                    UploadAvatarTask(File(uri.path!!)).execute(application)
+                }
             }
             // This is reached only after runAsyncAwait has returned.
             observer.onData(Unit)
         }
     }
+
+    /**
+     * Copies the image behind the content address [uri] to a new file in the cache directory
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val copy = File.createTempFile(AVATAR_COPY_PREFIX, getFileSuffix(context, uri), context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Avatar image cannot be opened: $uri")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            // The caller has no reference to the file yet, so a failed copy is deleted here.
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    /**
+     * Returns the file name suffix that matches the type reported for [uri]
+     */
+    private fun getFileSuffix(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return ".${extension ?: DEFAULT_AVATAR_EXTENSION}"
+    }
 }
